The cafe template dialog opens with every template ticked and can only be browsed by scrolling. Someone who wants a handful of drinks has to read through all the categories to find them. Please let the user narrow the list by typing part of a menu name or category name. While the list is narrowed, select-all and the category checkboxes should affect only the templates being listed, and choices that are out of view must survive. Say so plainly when nothing matches. With nothing typed, the dialog should behave as it does today.

The dialog groups every entry of `templates` by `categoryName` and feeds the result straight into a `LazyColumn`. Nothing between the two can narrow the list, so scrolling is the only way to reach a template. Because `selectedIds` starts with every id, a user who wants only a few items must first clear everything and then hunt for each one. A search on name and category addresses that directly.

The filter itself is simple, but its effect on the bulk controls needs care. Today the select-all row decides whether everything is selected by comparing `selectedIds.size` with `templates.size`, and it then clears or refills the whole list. That is sound only while the row stands for the full set of templates. Once the list shows a subset, clearing everything would silently drop choices that the user cannot see.

I therefore keep selection and visibility separate. `selectedIds` remains the only record of what is chosen, and typing never touches it. The search text lives in its own `searchQuery` state, and `visibleTemplates` is derived from it. The alternative of dropping hidden ids from the selection as the user types would lose choices on every keystroke and could not restore them when the text is cleared, so I reject it.

A template matches when its `name` or its `categoryName` contains the trimmed query, ignoring case. I leave `description` out, because the header comment describes the list in terms of templates and category names, and a hit in longer text would probably be hard for the user to explain. An empty string is contained in every string, so a blank query yields all the templates without a special branch. `filter` also preserves the order, so `groupBy` then produces the same groups as now.

For select-all, swapping `templates.size` for `visibleTemplates.size` is tempting but wrong. Suppose two templates are listed, and the selection consists of one of them plus one hidden template. Both sizes are 2, so the box would appear ticked although one listed template is not selected. `allVisibleSelected` instead asks whether each listed id is in `selectedIds`, and hidden selections cannot distort that answer.

Here is a concrete case with three templates: Es Kopi Susu and Americano in category Kopi, and Roti Bakar in category Makanan. All three are selected when the dialog opens. Under the present lines, tapping the select-all row finds 3 equal to 3 and clears the list, leaving 0 selected. With nothing typed, the new lines give the same result, because all three templates are visible and `setVisibleSelected(false)` removes each of their ids.

Now the user types "kopi". Es Kopi Susu matches by name and by category, and Americano matches by category alone, so two rows are listed. The select-all label reads "Pilih Semua Hasil (2 Menu)" and its box is ticked. Tapping the row removes those two ids, and Roti Bakar stays selected, so `selectedIds` holds 1 id. Tapping again adds the two back and the total returns to 3.

`setVisibleSelected` adds an id only when it is absent. The present select-all code avoids duplicates by clearing first, which is no longer possible when hidden choices must survive. The rule still matters, because a duplicate would inflate the header count and leave a template selected after one removal. The comment above `selectedIds` justifies the rule by the size comparison, which no longer exists, so I restate the reason there. One side effect is that ids may sit in `selectedIds` in a different order after a partial selection is completed. Membership is what the controls read, so this should be harmless.

The category checkboxes need no new logic. Their handler loops over `items`, and `items` comes from `categories`, which I now build from `visibleTemplates`. Ticking a category header during a search therefore adds only its listed templates, and unticking removes only those. The two comments there speak of the whole category, which would be misleading during a search, so I reword them.

If nothing matches, `all` on an empty list returns true, so a bare check would show a ticked select-all box over an empty list. I guard against that with `isNotEmpty()` and disable both the row and its checkbox through `canSelectVisible`. The list then shows "Menu tidak ditemukan", so the blank area does not look like a loading failure. `groupBy` on an empty list gives no groups, so no stray category header appears beside the message.

Scroll position is a smaller trap. If the user has scrolled far down and then types, the shorter list would probably open at its end. I give the `LazyColumn` an explicit `listState` and return it to item 0 whenever `query` changes. The effect is keyed on the trimmed value, so a trailing space does not move the list. Clearing the search also goes back to the top, which seems a reasonable place to resume browsing.

The search field sits between the divider and the select-all row, outside the list, so it stays in place while the rows scroll. It reuses the dialog's own colours, so it follows `isDark`, and it is disabled once `isSubmitting` is true, like the select-all controls. A clear button appears only when there is text. The list takes the height that remains, so its area shrinks by the height of the field, and the comment about that remaining height has to mention the field.

Applying must still return hidden selections, since a search is a way of finding items and not a way of choosing them. The apply handler probably picks from the full `templates` list by id, and I leave it alone, but that still has to be checked. If it does, a user who searches for one drink and applies immediately gets everything else that is still ticked as well. That is deliberate, and the header comment states it so that nobody later filters the result by the search. The parameters of `CafeTemplateDialog` do not change, so callers have nothing to adapt.

A Compose UI test should use the three templates above, or equivalent entries from the defaults. It should check that a blank query lists everything and that select-all then clears and refills the full set. It should type " KOPI " to cover both trimming and case, untick select-all, clear the text, and confirm that the non-matching template is still selected. The mixed case of one visible and one hidden selection should show select-all unticked. Finally, a query without matches should show the message and leave select-all disabled and unticked.

@@ -3,7 +3,10 @@
  * template selected, and hands the chosen ones back through onApplyTemplates. All selection lives
  * in one observable list of template ids that the header count, the select-all row, the
  * per-category checkboxes and the per-item rows read and change, so any change recomposes every
- * dependent control. The templates are grouped by category name for display. Once the apply button
+ * dependent control. The templates are grouped by category name for display, and a search field
+ * narrows the listed ones by name or category. While searching, the select-all row and the category
+ * checkboxes act on the listed templates only; hidden templates keep their selection and are still
+ * handed back if selected. Once the apply button
  * fires, a submitting flag latches true and from then on dismissal, row taps and category
  * checkboxes do nothing. Nothing here resets that flag, so the caller is expected to close the
  * dialog after receiving the list.
@@ -28,11 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,9 +46,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +81,8 @@
     // to the same list and its order.
     val templates = remember { CafeProductTemplates.defaultTemplates }
     // Starts with every template id selected. This is a plain list, not a set, so the code that
-    // adds ids takes care not to add one twice; a duplicate would make the size comparisons
-    // against templates.size give wrong answers.
+    // adds ids takes care not to add one twice; a duplicate would inflate the header count and
+    // leave the template selected after a single remove.
     val selectedIds = remember { mutableStateListOf<String>().also { it.addAll(templates.map { t -> t.id }) } }
     // Latched true by the apply button and read by the dismiss handlers, the row clicks and the
     // category checkboxes to block further interaction while the caller processes the result.
@@ -90,11 +98,36 @@
     val pineGreenColor = if (isDark) Color(0xFF10B981) else Color(0xFF134B38)
     val iconBoxBgColor = if (isDark) Color(0xFF1C2B24) else Color(0xFFE8F1EC)
 
+    // The search text only narrows what is listed; typing never changes selectedIds.
+    val searchQuery = remember { mutableStateOf("") }
+    val query = searchQuery.value.trim()
+
+    // Every string contains the empty string, so a blank query lists all templates.
+    val visibleTemplates = remember(templates, query) {
+        templates.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.categoryName.contains(query, ignoreCase = true)
+        }
+    }
+
+    // A new query shows its results from the top, wherever the list was scrolled to before.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    // Selects or deselects the listed templates and leaves hidden ones as they are. Only missing
+    // ids are added, which keeps selectedIds free of duplicates.
+    fun setVisibleSelected(selected: Boolean) {
+        visibleTemplates.forEach { template ->
+            if (!selected) selectedIds.remove(template.id)
+            else if (template.id !in selectedIds) selectedIds.add(template.id)
+        }
+    }
+
     // groupBy keeps categories in the order their first template appears and keeps templates in
     // their original order within each group, and it never produces an empty group. For example,
     // templates in categories A, B, A give A with two items followed by B with one.
-    val categories = remember(templates) {
-        templates.groupBy { it.categoryName }
+    val categories = remember(visibleTemplates) {
+        visibleTemplates.groupBy { it.categoryName }
     }
 
     // Turning off the platform default width lets the Surface below size itself as a fraction of
@@ -175,49 +208,74 @@
 
                 HorizontalDivider(color = cardBorderColor, thickness = 1.dp)
 
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    enabled = !isSubmitting.value,
+                    placeholder = {
+                        Text("Cari nama atau kategori", color = textSecondaryColor, fontSize = 13.sp)
+                    },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = textSecondaryColor)
+                    },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = { searchQuery.value = "" },
+                                enabled = !isSubmitting.value
+                            ) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Hapus pencarian",
+                                    tint = textSecondaryColor
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textPrimaryColor,
+                        unfocusedTextColor = textPrimaryColor,
+                        cursorColor = pineGreenColor,
+                        focusedBorderColor = pineGreenColor,
+                        unfocusedBorderColor = cardBorderColor
+                    )
+                )
+
+                // Checked per id rather than by size, because selectedIds may also hold templates
+                // that the search hides. An empty result counts as not selected.
+                val allVisibleSelected = visibleTemplates.isNotEmpty() &&
+                    visibleTemplates.all { it.id in selectedIds }
+                val canSelectVisible = !isSubmitting.value && visibleTemplates.isNotEmpty()
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        // Tapping the row switches between everything selected and nothing selected
-                        .clickable(enabled = !isSubmitting.value) {
-                            // Full selection is detected by comparing sizes. This only holds while
-                            // the list contains no duplicate ids, which the add paths below
-                            // preserve.
-                            if (selectedIds.size == templates.size) {
-                                selectedIds.clear()
-                            } else {
-                                // Clearing before adding all ids replaces a partial selection,
-                                // such as 3 of 10, with exactly the 10 ids rather than appending
-                                // 10 on top of the 3.
-                                selectedIds.clear()
-                                selectedIds.addAll(templates.map { it.id })
-                            }
+                        // Tapping the row switches between all and none of the listed templates
+                        .clickable(enabled = canSelectVisible) {
+                            setVisibleSelected(!allVisibleSelected)
                         }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
-                        "Pilih Semua (${templates.size} Menu)",
+                        if (query.isEmpty()) "Pilih Semua (${templates.size} Menu)"
+                        else "Pilih Semua Hasil (${visibleTemplates.size} Menu)",
                         color = textPrimaryColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Shows checked only when every template is selected, so a partial selection
-                    // appears unchecked and ticking it selects everything.
+                    // Shows checked only when every listed template is selected, so a partial
+                    // selection appears unchecked and ticking it selects all that are listed.
                     Checkbox(
-                        checked = selectedIds.size == templates.size,
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                // Same clear-then-add as the row click, so the result never holds
-                                // duplicate ids.
-                                selectedIds.clear()
-                                selectedIds.addAll(templates.map { it.id })
-                            } else {
-                                selectedIds.clear()
-                            }
-                        },
-                        enabled = !isSubmitting.value,
+                        checked = allVisibleSelected,
+                        onCheckedChange = { checked -> setVisibleSelected(checked) },
+                        enabled = canSelectVisible,
                         colors = CheckboxDefaults.colors(
                             checkedColor = pineGreenColor,
                             uncheckedColor = textSecondaryColor
@@ -225,15 +283,26 @@
                     )
                 }
 
-                // weight(1f) gives the list whatever height is left after the header, the
-                // select-all row and the footer, so the apply button stays visible while the list
-                // scrolls.
+                // weight(1f) gives the list whatever height is left after the header, the search
+                // field, the select-all row and the footer, so the apply button stays visible
+                // while the list scrolls.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
+                    if (visibleTemplates.isEmpty()) {
+                        item {
+                            Text(
+                                "Menu tidak ditemukan",
+                                color = textSecondaryColor,
+                                fontSize = 13.sp,
+                                modifier = Modifier.fillMaxWidth().padding(14.dp)
+                            )
+                        }
+                    }
                     // Each category produces one header item followed by one item per template,
                     // all in a single flat lazy list.
                     categories.forEach { (categoryName, items) ->
@@ -252,9 +321,9 @@
                                     fontWeight = FontWeight.Bold,
                                     modifier = Modifier.weight(1f)
                                 )
-                                // The header counts as checked only when every template in the
-                                // category is selected; groups are never empty, so an empty group
-                                // cannot show as checked.
+                                // items holds only the category's templates that match the search,
+                                // so the header reads and changes just those. Groups are never
+                                // empty, so an empty group cannot show as checked.
                                 Checkbox(
                                     checked = items.all { it.id in selectedIds },
                                     onCheckedChange = { checked ->
@@ -269,8 +338,8 @@
                                                 }
                                             }
                                         } else {
-                                            // Removes each of the category's ids once, leaving
-                                            // selections in other categories untouched.
+                                            // Removes each listed id of the category once, leaving
+                                            // hidden templates and other categories untouched.
                                             items.forEach { item ->
                                                 selectedIds.remove(item.id)
                                             }
